RegisterActivity's onCreate assigns the binding, builds the adapter, wires the pager and its buttons, and subscribes to the events of both view models, all in one body. The only layout shortcut is local to that body, so the code that runs later spells out the whole path to the pager to find the current page. Please break the setup into parts that can be read separately, and have the class state in one place where the current page comes from. Nothing the user or a caller can notice may change, including the order in which the setup happens.

The awkward point is the local `val content = binding.contentLayout`. It is declared right after `adapter.submitList(data)`, and the pager setup, the button listeners and the back-button observer all lean on it. Because it is a local, everything from the pager adapter down to the form model's observers is easiest to leave in one method. Code outside that method cannot use the shortcut, so `trackExitFromRegister` and the photo lookup in `savePhoto` each spell out `binding.contentLayout.registerViewPager.currentItem`. The two button listeners read the same value as `content.registerViewPager.currentItem`.

So one fact, the index of the page on screen, has four reads in two spellings. It is also the index that decides which question a photo goes to and which page an exit is tracked from. I want the class to say once what the current page is, and I want the long method to fall into its natural sections: the pager and its buttons, the shared model's events, and the form model's events.

Turning `content` into a private property solves both at once. Every existing `content.` line then means the same object wherever it sits, so the sections can become methods without passing the layout around. On top of it I add `currentPage`, which reads `content.registerViewPager.currentItem`, and the four reads go through that. Passing `content` as a parameter to each new method would also work, but the back press and `savePhoto` would still need their own path to the pager.

Both properties have to be getters rather than stored values. `binding` is a `lateinit var` assigned first thing in onCreate, so an initialiser that reads it while the activity is being constructed would throw `UninitializedPropertyAccessException`. For `currentPage` there is a second reason: the user moves between pages, so a stored index would go stale. A `by lazy` value would be acceptable for `content`, but it would be wrong for `currentPage`, and a plain getter is simple enough for both.

Take a form with 5 pages and the pager on index 2. Today a tap on the back button calls `validateBackNavigation(5, 2)`, the continue button calls `validateNextNavigation(5, 2)`, and a back press calls `trackExitFromRegister(2)`. With `currentPage` the arguments are the same, because the getter asks the pager at the moment of the tap or the back press. With an empty form the pager's `currentItem` is 0, and `getOrNull(0)` on an empty list gives null, so `savePhoto` returns early both before and after the change.

Order matters more than it may seem. An observer on a `LiveData` that already holds a value can be called as soon as the activity becomes active, and the position observer moves the pager. I therefore call the three methods in the order their bodies run today: the pager first, then the shared model, then the form model. The calls stand directly after `adapter.submitList(data)`, so the list is submitted before the pager gets its adapter, as it is now. Each observer keeps `this` as its lifecycle owner, since the new methods are members of the same activity.

I leave the repeated `getContentIfNotHandled()?.let` in the observers alone. Folding it into a helper would be a different simplification, tied to the event type rather than to the layout, and it would touch nearly every observer. The existing comment about events being applied only when there is content stays at the head of the shared model's observers, where it still holds.

Callers notice nothing, because every new member is private and the activity is started as before. RegisterActivityTest builds the activity through Robolectric with `setup()`, so it runs all three methods in sequence and would fail if one of them read `binding` too early. If a test is added, it should pin the moving part: change the pager's page after setup, press continue, and check that the shared model receives the new index and not the first one.

@@ -39,6 +39,15 @@
      */
     private lateinit var binding: ActivityRegisterBinding
     private lateinit var adapter: RegisterFormAdapter
+    /**
+     * The included layout with the pager, the progress bar and the two buttons. A getter, because
+     * binding has no value until onCreate assigns it.
+     */
+    private val content get() = binding.contentLayout
+    /**
+     * Index of the question page on screen, read from the pager on every access.
+     */
+    private val currentPage: Int get() = content.registerViewPager.currentItem
     /**
      * Created on first show or hide, so no dialog exists until a loading event arrives.
      */
@@ -96,7 +105,16 @@
             openGallery = { pickPicture.launch("image/*") })
         adapter.submitList(data)
 
-        val content = binding.contentLayout
+        setUpPager()
+        observeSharedViewModel()
+        observeFormViewModel()
+    }
+
+    /**
+     * Gives the pager its adapter, ties the progress bar to the selected page and connects the
+     * back and continue buttons.
+     */
+    private fun setUpPager() {
         content.registerViewPager.adapter = adapter
         content.registerViewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
@@ -109,12 +127,18 @@
         content.backButton.setOnClickListener {
             // The shared model decides whether and where to move; the pager itself changes only
             // when position emits.
-            sharedViewModel.validateBackNavigation(adapter.itemCount, content.registerViewPager.currentItem)
+            sharedViewModel.validateBackNavigation(adapter.itemCount, currentPage)
         }
         content.continueButton.setOnClickListener {
-            sharedViewModel.validateNextNavigation(adapter.itemCount, content.registerViewPager.currentItem)
+            sharedViewModel.validateNextNavigation(adapter.itemCount, currentPage)
         }
+    }
 
+    /**
+     * Applies the shared model's answers to the button presses and passes the collected options on
+     * to the form model.
+     */
+    private fun observeSharedViewModel() {
         // Each event is applied only when getContentIfNotHandled returns content for it.
         sharedViewModel.position.observe(this) { it.getContentIfNotHandled()?.let { position ->
             content.registerViewPager.currentItem = position
@@ -126,7 +150,12 @@
             Snackbar.make(binding.containerLayout, message, Snackbar.LENGTH_SHORT).show()
         } }
         sharedViewModel.options.observe(this) { it.getContentIfNotHandled()?.let { options -> viewModel.send(options) } }
+    }
 
+    /**
+     * Shows what the form model reports: loading, bottom sheets, saved photos and failed uploads.
+     */
+    private fun observeFormViewModel() {
         viewModel.loading.observe(this) { it.getContentIfNotHandled()?.let { status ->
             if (status) loading.show() else loading.hide()
         } }
@@ -148,14 +177,14 @@
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
         // The page the user leaves from is tracked before the default back handling runs.
-        sharedViewModel.trackExitFromRegister(binding.contentLayout.registerViewPager.currentItem)
+        sharedViewModel.trackExitFromRegister(currentPage)
         super.onBackPressed()
     }
 
     private fun savePhoto(setPhoto: (RegisterItemModel.Photo) -> Unit) {
         // Only a photo question on the current page receives the bitmap. On any other page, or an
         // index past the list, the result is dropped.
-        val photo = adapter.currentList.getOrNull(binding.contentLayout.registerViewPager.currentItem) as? RegisterItemModel.Photo ?: return
+        val photo = adapter.currentList.getOrNull(currentPage) as? RegisterItemModel.Photo ?: return
         setPhoto(photo)
         // Saved after the setter has run, so the form model gets the question already holding the
         // new bitmap.
